The sleep records list takes the current time once, when its view is built, and keeps it for as long as that view lives. If someone leaves the list open overnight, or comes back to it the next morning, the rows are still based on yesterday's time. The list should follow the calendar: when the day has changed, whether the screen was in the background or in front of the user at midnight, it should take the new time and redraw its rows. Within the same day, nothing should be redrawn and the time already held should stay.

The fragment hands its SleepDailyAdapter the current time in onViewCreated, and the header comment describes that as part of building the adapter. The plain onStart does nothing except call the base class, so returning to the screen never touches that time. As long as the view survives, the adapter's date is the moment the view was created, however long ago that was.

What the rows do with the date sits in the adapter and its view holder, probably to decide how a record relates to today. I still have to check that the date is read when a row is bound and not copied earlier. If it is read at bind time, setting a new date is not enough on its own: rows already on screen keep what they were given until they are bound again. So the refresh has to do two things, replace the date and ask for a rebind.

There are two ways for the day to move on. Either the fragment is stopped at midnight and comes back later, or it is started at midnight and simply stays there. A check in onStart covers the first. The second needs a signal, and the platform already sends ACTION_DATE_CHANGED for this. Registering a receiver in onStart and dropping it in onStop keeps it limited to the time the list can be seen, and anything missed while stopped is picked up by the next start. It is a system broadcast, so a plain registerReceiver call is enough.

I considered setting a new Date on every start without a comparison. That is shorter, but it would rebind every row each time the user returns, with the change animation that may bring, and usually for no gain. Rebuilding the adapter would be heavier still and would put the scroll position and the loaded pages at risk. DateUtils.isToday answers the actual question, whether the held time still falls on the current day, without any calendar arithmetic here.

Take a view built on Monday at 22:00 with 12 rows, and a return on Tuesday at 07:00. Today the adapter still holds Monday 22:00 after onStart. With the refresh, isToday is false for that time, so the date becomes Tuesday 07:00 and notifyItemRangeChanged(0, 12) rebinds the rows. For a view built on Tuesday at 09:00 and revisited at 15:00, isToday is true, the method returns early, and the date stays at 09:00 with no notification.

Order matters slightly in onStart. I register first and check afterwards, so a midnight that falls between the two still arrives as a broadcast. If both paths notice the same change, the second finds a date that is already today and does nothing. A clock set back to an earlier day also counts as not today, so the next start corrects that as well.

The adapter is nullable here and its date is cleared when the view is destroyed, so the refresh returns quietly if either is missing. In practice the receiver is gone by then, because onStop comes before onDestroyView. The row holder reads dailyDates through the adapter's fragment reference, and that reference is only cleared in onDestroyView, so a rebind while started finds it in place. An empty list is harmless, since a range of zero items changes nothing. The onStart comment claims the method only defers to the base class, which stops being true, so it has to be reworded along with the header.

A test should start the fragment with the adapter's date set to yesterday and assert that the date is now today and that a range change covering all items was announced. A second should use an earlier time from the same day and assert that the same Date instance remains and nothing is announced. A third should put yesterday's date in while the fragment is started, deliver the date broadcast, expect the refresh, and then confirm that after onStop the broadcast has no effect.

@@ -2,12 +2,19 @@
  * Shows the list of daily sleep records. onViewCreated builds a SleepDailyAdapter that holds a
  * weak reference to this fragment and the current time. onStart(LifecycleOwner) feeds
  * viewModel.dailyDates to it through a SleepDailyDataObserver bound to the view lifecycle.
+ * While the fragment is started, the adapter's time is renewed and the rows are bound again
+ * whenever the day has changed.
  * onDestroyView detaches the adapter and clears its fragment reference and date before dropping
  * the binding.
  */
 package app.sleep.chart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,13 @@
     // it builds the next one).
     @JvmField
     var pages: LiveData<Any>? = null
+
+    // Registered between onStart and onStop, for a day that changes while the list is open.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     override val isNativeAdEnabled = false
     override val isBannerAdEnabled = false
@@ -62,11 +76,32 @@
     }
 
     /**
-     * The plain lifecycle start only defers to the base class; observation is set up in the
-     * LifecycleOwner overload below.
+     * Follows day changes until onStop and catches up with one missed while stopped; observation
+     * is set up in the LifecycleOwner overload below.
      */
     override fun onStart() {
         super.onStart()
+        // Registering before the check leaves no gap in which a day change could be missed.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Renews the adapter's time once it no longer falls on today, and binds the rows again so
+     * that none keeps the old day. Within the same day nothing is touched.
+     */
+    private fun refreshDate() {
+        val listAdapter = adapter ?: return
+        val shownDate = listAdapter.date
+        if (shownDate == null || DateUtils.isToday(shownDate.time))
+            return
+        listAdapter.date = Date()
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
